The messaging start test waits for the token, guest and profile requests while the main thread is blocked, so any request that depends on a main looper callback can never arrive during that wait. The test then dies with a bare NullPointerException. Waiting for a request should let the main looper run, and a missing request should fail with a message saying which one was awaited. Every existing check stays.

After `idleUntil` sees the guest's account id, the test takes four requests with `backend.server.takeRequest(5, TimeUnit.SECONDS)!!`. The test body runs on the main thread, and with Robolectric's paused looper nothing posted to that looper runs unless the test idles it. The account id being stored does not prove that both profile requests are already on their way. The push profile request is probably sent from a callback of an earlier call, and if that callback is still queued on the main looper, the blocking call itself keeps it from running.

Suppose the inbox profile request has arrived and the callback that sends the push one is still queued. At present `takeRequest` blocks for five seconds, returns null, and `!!` throws a NullPointerException that names no request. With the new wait, the first poll misses after 10 milliseconds, the looper is idled, the callback runs, and a later poll returns the request. The `deviceId` check then runs on it as before.

The location part already polls and idles the looper, so the right way of waiting exists here, only written inline for one request. Raising the five second limit would not help, because a longer block holds up the same callback. Idling once before each blocking call would help only if the callback were already posted by then. I therefore move the polling into one private helper, `nextRequest`, and use it in both parts. It makes up to 500 polls of 10 milliseconds, so the start requests still get about five seconds when nothing comes. It idles the looper only when a poll finds nothing, which means requests that are already queued are taken straight away.

The helper must not weaken the order checks. For the start requests it returns whatever comes next, so an unexpected request still fails the `requestLine` comparison instead of being skipped. Only the location wait passes a path ending, since the present loop also skips requests whose path does not end in `/location`. A request without a path counts as an empty string, so the start checks would still see it. If no location update ever comes, the present code usually ends at `update!!` with a NullPointerException, whereas the helper throws an AssertionError saying that the backend got no request for the device's location.

What has to stay pinned down is the existing sequence: token over TLS 1.2, guest, inbox profile, push profile, and later the PUT with the fix's coordinates. All those assertions keep their expected values. Other tests start and stop the backend through this class and read its `backend`, so I keep the helper private to the test and leave those members alone. Its return type is inferred from `takeRequest`, so no new import is needed.

@@ -75,14 +75,14 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         idleUntil { preferences.getString("AUTOGUEST_ACCOUNT_ID_KEY", null) != null }
         assertEquals("1", preferences.getString("AUTOGUEST_ACCOUNT_ID_KEY", null))
-        val token = backend.server.takeRequest(5, TimeUnit.SECONDS)!!
+        val token = nextRequest("the token")
         assertEquals("POST /token HTTP/1.1", token.requestLine)
         assertEquals(TlsVersion.TLS_1_2, token.handshake!!.tlsVersion)
-        assertEquals("POST /guests HTTP/1.1", backend.server.takeRequest(5, TimeUnit.SECONDS)!!.requestLine)
-        val inbox = backend.server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST /guests HTTP/1.1", nextRequest("the guest").requestLine)
+        val inbox = nextRequest("the inbox profile")
         assertEquals("POST /guests/1/profiles HTTP/1.1", inbox.requestLine)
         inbox.body.readUtf8().let { assertTrue(it, it.contains("\"inboxDomainId\":\"play-inbox\"")) }
-        val push = backend.server.takeRequest(5, TimeUnit.SECONDS)!!
+        val push = nextRequest("the push profile")
         assertEquals("POST /guests/1/profiles HTTP/1.1", push.requestLine)
         push.body.readUtf8().let { assertTrue(it, it.contains("\"deviceId\":\"device-1\"")) }
 
@@ -97,13 +97,22 @@
         UMLocationManager.getInstance().tracker.locationCallback.onLocationResult(LocationResult.create(listOf(fix)))
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java).getPendingJob(77))
         Robolectric.buildService(UMLocationUpdateJobService::class.java).create().get().onStartJob(null)
-        var update = backend.server.takeRequest(10, TimeUnit.MILLISECONDS)
-        for (i in 0 until 500) {
-            if (update?.path?.endsWith("/location") == true) break
-            shadowOf(Looper.getMainLooper()).idle()
-            update = backend.server.takeRequest(10, TimeUnit.MILLISECONDS)
-        }
-        assertEquals("PUT /guests/1/profiles/3/location HTTP/1.1", update!!.requestLine)
+        val update = nextRequest("the device's location", "/location")
+        assertEquals("PUT /guests/1/profiles/3/location HTTP/1.1", update.requestLine)
         assertEquals("""{"coordinates":{"latitude":28.4,"longitude":-81.5}}""", update.body.readUtf8())
     }
+
+    /**
+     * The next request at the backend whose path ends in [pathEnd]; those before it are passed over. Whenever
+     * none is there the main looper runs, as a request may wait for a callback on it. Fails naming what was
+     * [awaited] when about five seconds bring no such request.
+     */
+    private fun nextRequest(awaited: String, pathEnd: String = "") =
+        (0 until 500).asSequence()
+            .mapNotNull {
+                backend.server.takeRequest(10, TimeUnit.MILLISECONDS)
+                    .also { request -> if (request == null) shadowOf(Looper.getMainLooper()).idle() }
+            }
+            .firstOrNull { it.path.orEmpty().endsWith(pathEnd) }
+            ?: throw AssertionError("The backend got no request for $awaited")
 }
